The end-point label crashes or colors the wrong characters whenever the estimated time is not shaped exactly like "N小时M分钟" or "N分钟". An hours-only time such as "1小时" or "1.5小时", a text shorter than two characters, or a null time throws while building the label. A prefix such as "约" gets colored along with the number. A null time on the first call never draws a marker at all. The label should render for any time text, coloring every number in it and leaving units plain. The distance numbers should be highlighted the same way so the label reads consistently.

Today setEndMarkDoubleView colors the time by position, not by content. It looks up the index of "小时" in estimateKilometreTime. When that index is greater than zero, it sets two ForegroundColorSpans: one from 0 to the index, and one from index + 2 to length − 2. Otherwise it sets one span from 0 to length − 2. The comment above the block says the string must be non-null and end in a two-character unit. That contract is the weakness. The spans encode one expected format instead of the thing the label actually wants to show.

Some concrete values show where it goes wrong. For "1小时20分钟" the index is 1, so the spans are 0–1 ("1") and 3–5 ("20"). That is correct. For "25分钟" the else branch gives 0–2 ("25"), also correct. For "1小时" the index is 1 and the length is 3, so the second span would run from 3 to 1. SpannableString.setSpan rejects an end before its start and throws, so inflating the marker crashes. "1.5小时" fails in the same way: the index is 3, so the second span runs from 5 to 3. A one-character time such as "5" reaches the else branch and asks for a span ending at −1. A null time fails even earlier, on indexOf.

The failures are not only crashes. A prefix is colored as though it were a number. "约25分钟" has no "小时", so it takes the else branch and colors 0–3, which is "约25". A time with a day part, "1天2小时30分钟", has "小时" at index 3. The first span therefore colors "1天2", units included. The rule "everything before the hour unit" only holds when the hour unit is the first unit.

The fix that follows from the label's purpose is to color numbers, not positions. I will write one private helper that walks the text and puts a span over every run of digits. A '.' counts as part of the run when it follows a digit in the current run and is itself followed by a digit, so "1.5" and "12.5" stay whole. Units, prefixes and everything else stay uncolored. The helper needs nothing the file does not already use: SpannableString, ForegroundColorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, ContextCompat.getColor with MapManagerUtils.getInstance().getContext(), and R.color.wsres_color_E43F3F. Character.isDigit comes from the standard library. It also accepts full-width digits, which are numbers to a reader too.

I considered patching the existing branches instead. That would mean clamping the second span, or checking that end + 2 is less than length − 2. It would stop the crash for "1小时", but "约25分钟" would still have its prefix colored, and every new unit would need another special case. The positional approach is the cause, so I am replacing it rather than guarding it. I also considered a regex Matcher. A plain loop is just as short here, keeps the decimal rule explicit, and reads like the rest of the file.

With the helper, the common cases keep their current look. "1小时20分钟" still colors "1" and "20", and "25分钟" still colors "25". The new results are: "1小时" colors "1"; "1.5小时" colors "1.5"; "约25分钟" colors only "25"; "1天2小时30分钟" colors "1", "2" and "30"; "5" colors "5". None of them throws. A string with no digits at all gets no span and is shown as is.

Null and empty input need a decision. The helper returns an empty string for null and the text itself when it is empty, so setText always receives something valid. That matches what the address and distance lines already get through StringUtils.isEmptys, which probably maps null to an empty string.

The distance line is the second place the helper applies. Right now endmark_city_line_txt_kilometre shows StringUtils.isEmptys(estimateKilometreEd) as plain text, while the time beside it has red numbers. Running the distance through the same helper makes a value like "12.5公里" show "12.5" in the same color. The address line stays plain, because it is an address, not a measurement. Since isEmptys is already passed straight to setText, it very likely returns a String, which is what the helper takes.

A rendering fix is not enough on its own for a null time. addMarkOnMap returns null when TextUtils.equals(this.currentTime, estimateKilometreTime). currentTime starts as null, so a first call with a null time matches, and the method returns before anything is drawn. Every later null call does the same until a non-null time is passed. The dedup exists to skip redrawing an identical label. It should only apply once this instance has actually put a marker on the map. I will guard the comparison with currentMarker != null. After a successful first call, currentMarker is set by aMap.addMarker, so repeated identical times are still skipped exactly as today. The only difference is that the very first call always draws.

One edge case comes from that guard. If aMap.addMarker ever returns null, currentMarker stays null and the next call redraws instead of returning early. That is the safer side, because there is no marker on screen to preserve. The removal of currentMarker and of on-screen markers that share the caller's title is untouched, as are the title, snippet, zIndex and anchor.

Callers keep working unchanged. One calls addMarkOnMap with a time and keeps the returned marker. Another passes a title string in the time slot. Both pass Strings into the same signature and get a Marker, or null for a repeat, as before. The only visible differences are coloring that now follows the numbers, distance numbers that are now colored, formats that used to throw now rendering, and a first call with a null time now drawing a marker.

Several comments go stale and need rewording. The file header says only the time's numbers are highlighted and describes the skip without the first-call exception. The Javadoc on addMarkOnMap says it returns null whenever the time is unchanged from the last call. The block comment inside setEndMarkDoubleView states the non-null, two-character-unit requirement. I will rewrite each of them to match the new behavior, and replace the old worked span offsets with examples of what gets colored.

A test should check the exact span ranges the helper produces for several inputs: "1小时20分钟" gives 0–1 and 3–5; "25分钟" gives 0–2; "1小时" gives 0–1; "1.5小时" gives 0–3; "约25分钟" gives 1–3; "12.5公里" gives 0–4. A text with no digits should produce no spans, and null should produce an empty string. A second test should show that a first addMarkOnMap call with a null time returns a marker, and that a repeat with the same time returns null.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker that sits above an end point, showing an address line, a distance and an
- * estimated time whose numbers are highlighted in color. addMarkOnMap skips unchanged times.
+ * estimated time. Every number in the distance and the time is highlighted in color, whatever
+ * units the texts use. addMarkOnMap skips a time that is unchanged once it has added a marker.
  * Otherwise it removes its own previous marker and any on-screen marker with the title the caller
  * passed in. It then adds a marker built from a freshly inflated view via fromView.
  */
@@ -50,12 +51,13 @@
         }
 
         /**
-         * Returns null when estimateKilometreTime is unchanged from the last call. Otherwise it
+         * Returns null when estimateKilometreTime is unchanged from the last call that added a
+         * marker; the first call always adds one, even with a null time. Otherwise it
          * replaces its previous marker and on-screen markers carrying the same title.
          */
         public Marker addMarkOnMap(String title, LatLng latLng,String estimateKilometreEd, String estimateKilometreTime,String allMileages) {
 
-            if (TextUtils.equals(this.currentTime, estimateKilometreTime)) {
+            if (currentMarker != null && TextUtils.equals(this.currentTime, estimateKilometreTime)) {
                 return null;
             }
             this.currentTime = estimateKilometreTime;
@@ -103,25 +105,54 @@
             endmark_city_line_txt_address.getPaint().setFakeBoldText(true);
 
             endmark_city_line_txt_address.setText(StringUtils.isEmptys(allMileages));
-            endmark_city_line_txt_kilometre.setText(StringUtils.isEmptys(estimateKilometreEd));
+            // The distance numbers are colored like the time, e.g. "12.5" in "12.5公里".
+            endmark_city_line_txt_kilometre.setText(highlightNumbers(StringUtils.isEmptys(estimateKilometreEd)));
 
-            // The time string must be non-null and end in a two-character unit, because the spans
-            // below stop two characters short of its end.
-            int end = estimateKilometreTime.indexOf("小时");
-
-            SpannableString ss = new SpannableString(estimateKilometreTime);
-            // With an hour part, the number before the hours unit and the number after it are
-            // colored, and the units stay plain. For "1小时20分钟" (length 7), end is 1: span 0–1
-            // colors "1" and span 3–5 colors "20".
-            if (end > 0) {
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MapManagerUtils.getInstance().getContext(), R.color.wsres_color_E43F3F)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MapManagerUtils.getInstance().getContext(), R.color.wsres_color_E43F3F)), end + 2, estimateKilometreTime.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without an hour part, or when the string starts with it, everything but the last
-                // two characters is colored. For "25分钟", span 0–2 colors "25".
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MapManagerUtils.getInstance().getContext(), R.color.wsres_color_E43F3F)), 0, estimateKilometreTime.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            endmark_city_line_txt_time.setText(ss);
+            // Every number in the time text is colored and the units stay plain, whatever units
+            // the text uses. For "1小时20分钟" "1" and "20" are colored, for "1小时" only "1",
+            // for "约25分钟" only "25". A null time shows as an empty line.
+            endmark_city_line_txt_time.setText(highlightNumbers(estimateKilometreTime));
             return viewEndmarkCityLine;
         }
+
+        /**
+         * Colors every run of digits in the text, keeping a '.' between two digits inside the
+         * run so that "1.5" or "12.5" is colored as a whole. Everything else stays plain. Null
+         * gives an empty string; a text without digits is returned without spans.
+         */
+        private CharSequence highlightNumbers(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text == null ? "" : text;
+            }
+            int color = ContextCompat.getColor(MapManagerUtils.getInstance().getContext(), R.color.wsres_color_E43F3F);
+            SpannableString ss = new SpannableString(text);
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (isNumberChar(text, i, start >= 0)) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    ss.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        }
+
+        /**
+         * A digit always belongs to a number; a '.' only does inside a number that continues
+         * with another digit right after it.
+         */
+        private boolean isNumberChar(String text, int index, boolean insideNumber) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            return insideNumber && c == '.'
+                    && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        }
 }
